Add a way for the door staff to switch on automatic scanning from the scanner screen's menu. The screen can already reopen the scanner after each confirmed check-in, but nothing turns that behaviour on, so staff must press the scan button for every ticket in a queue.

The activity has a scanAutomatically field. Its comment says that when it is true, a confirmed server check-in relaunches the scanner. It starts false, and probably nothing anywhere sets it. The options menu is built only by inflating scannerlist_menu, and onOptionsItemSelected handles the sample, scanner, performance and cleardatabase ids. No item reaches the flag, so the auto-rescan path is unreachable. At a busy door that means one extra tap per ticket.

I want a checkable menu entry that toggles the flag. The layout and menu resources live outside this class. Adding an item to the XML menu would also mean a new resource id and string. Instead I add the item in code inside onCreateOptionsMenu, after the inflate call. It gets a private int id built from Menu.FIRST plus an offset, which keeps it far from the generated R.id values. Because the id is a compile-time constant, it can sit as another case in the existing switch. There it flips scanAutomatically, sets the item's check mark to match, and shows a short Toast. Toast is already imported. Every other case stays as it is, and the method still returns true for every id.

The item is created with setChecked(scanAutomatically). On older devices onCreateOptionsMenu runs only once, so the toggle case also updates the item directly to keep the check mark in step. The flag still lives only in the field, so it resets to off if the activity is recreated. That is acceptable for a per-session door setting, and it matches how okToScan behaves. Nothing about scan handling changes: ticketCheck, the Blotter rows and the Net posting are untouched. Only the decision to reopen the scanner after a confirmed check-in now follows the user's choice.

Examples. Today, a successful check-in with the flag false updates the prompt and list and shows a Toast, and the flag can never become true. With the change, choosing "Scan Next Automatically" once sets the flag to true, checks the item and toasts "Automatic scanning on". The next confirmed check-in then reopens the scanner. Choosing the item again sets the flag back to false and toasts "Automatic scanning off". A test should open the menu, select the item, and assert that the flag flips and the check state follows it.

@@ -502,10 +502,19 @@
 		return name;
 	}
 
+	/**
+	 * Menu id for the automatic scanning toggle, kept clear of the inflated resource ids.
+	 */
+	private static final int MENU_AUTOSCAN = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.scannerlist_menu, menu);
+		// Lets the user choose whether a confirmed check-in reopens the scanner.
+		menu.add(Menu.NONE, MENU_AUTOSCAN, Menu.NONE, "Scan Next Automatically")
+				.setCheckable(true)
+				.setChecked(scanAutomatically);
 		return true;
 	}
 
@@ -541,6 +550,15 @@
 					intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
 					startActivityForResult(intent, 0);
 				}
+				break;
+
+			case MENU_AUTOSCAN:
+				// Toggles whether a confirmed server check-in relaunches the scanner.
+				scanAutomatically = !scanAutomatically;
+				item.setChecked(scanAutomatically);
+				Toast.makeText(this,
+						scanAutomatically ? "Automatic scanning on" : "Automatic scanning off",
+						Toast.LENGTH_SHORT).show();
 				break;
 
 			case R.id.performance:
